The recommend-anchor widget only gives out its remaining time through a check that also rebases the stored countdown and can hide the widget. After the first check, the length the push started with is gone. A view that wants to draw the countdown, as a number or a shrinking ring, therefore has nothing safe to read and nothing to measure against. Let callers read the time left, and what percentage of the pushed duration that is, as often as they like without affecting the widget's state. The existing check must keep its results.

The countdown lives in two fields, showDuration and receiveTs. When a live push arrives, newInstance stores the distance from server time to end_ts in showDuration and the current server time in receiveTs. Each later call to checkAndChangeIsShow works out what is left, writes that back into showDuration and moves receiveTs to now. That suits a caller that only wants to know when to look again, and the room decorator does use the returned value as its next refresh delay in seconds.

It does not suit drawing. Two things are missing: a read with no side effects, and the length the countdown began with. The only method that computes the remaining time also rebases it and hides the widget at the end, so a view polling it for a label could switch isShow off before the decorator's own check does. And because showDuration shrinks on every check, it cannot serve as the denominator of a progress value.

A concrete push shows the second gap. With end_ts 1000 and server time 940, showDuration is 60 and receiveTs is 940. A check at 970 leaves showDuration 30 and receiveTs 970. At 985 there are 15 left, a quarter of the push, but dividing by showDuration gives a half. No field on the widget still says 60, so a caller would have to copy showDuration before the first check, which is easy to get wrong.

I add totalDuration, set once in newInstance next to showDuration and never touched by the check. I considered leaving showDuration fixed instead and rebasing nothing, which would make the original length available for free. However, showDuration and receiveTs are public and the check's rebasing is their documented behaviour, so changing what they hold could surprise other code. An extra private field costs little and leaves those two as they are.

On top of that come two reads. getRemainingDuration returns 0 for a widget that is not shown, and otherwise the time left at the current server time, never below 0. getRemainingPercent relates that to totalDuration. In the example, 970 gives 30 and 50 percent, and 985 gives 15 and 25 percent whether or not a check ran in between, because rebasing moves both stored values by the same amount. At 1005 with no check yet, the raw subtraction is -5; the read reports 0 and leaves isShow alone, so hiding remains the job of the check.

Rounding needs a decision. Plain integer division would turn 1 of 600 into 0 percent while the widget is still up, so a ring would look empty too early. I round up, which makes 0 mean exactly that nothing is left: at 999 in the example, 1 of 60 comes out as 2 percent. Server time may also step back after the push, leaving more than the pushed length; the percentage stops at 100 in that case, while the plain remaining time follows the same arithmetic as the check. A widget built through the empty constructor has totalDuration 0, so the percentage must return 0 there before it can divide.

The subtraction itself should exist once. I move it into a small private helper that takes the current time, and checkAndChangeIsShow calls it with the curTs it has already read. The value of durationTs is therefore the same as before, and the log line still prints it along with the same curTs. The comment explaining the formula moves with it, and the class comment gains a sentence saying that the new field is not rebased.

A test should fix the server time and pin the pairs above: 30 and 50 at 970, then 15 and 25 at 985, once with a check at 970 and once without. It should also assert that showDuration, receiveTs and isShow are unchanged after both reads, including at 1005, and that a following check still hides the widget. A forced-drop widget should give 0 for both reads, and a clock set to 930 should give 70 remaining and 100 percent.

@@ -4,7 +4,8 @@
  * remaining time is measured against server time, and an expired push yields null.
  * checkAndChangeIsShow is then called repeatedly to shrink the remaining time and hide the widget
  * once it runs out. showDuration and receiveTs together hold that countdown and are rebased on
- * every check.
+ * every check. totalDuration keeps the length measured when the push arrived and is never
+ * rebased, so the remaining time can also be read as a share of it.
  */
 package com.tencent.jaltalor.data.model.league;
 
@@ -36,6 +37,9 @@
     // 接收到推送时时间
     public long receiveTs = 0;
 
+    // 接收到推送时的总时长, 检查时不会改变
+    private long totalDuration = 0;
+
     @Override
     public String toString() {
         return "anchorId=" + anchorId
@@ -66,6 +70,7 @@
             widget.widgetIcon = sAnchorRecommInfo.recommend_anchor_icon;
             widget.receiveTs = curTs;
             widget.showDuration = sAnchorRecommInfo.end_ts - curTs;
+            widget.totalDuration = widget.showDuration;
             widget.isShow = true;
             return widget;
         } else {
@@ -80,9 +85,7 @@
             return 0;
         }
         long curTs = BaseApplication.getBaseApplication().getServerTime();
-        // Remaining time is the stored duration minus the time elapsed since receiveTs. With
-        // showDuration 60, receiveTs 940 and now 970, durationTs is 30.
-        long durationTs = showDuration - curTs + receiveTs;
+        long durationTs = remainingAt(curTs);
         GLog.i(TAG, "check and change is show, curTime:" + curTs + ", receiveTs:" + receiveTs + "， dura:"
                 + durationTs + ", showDura:" + showDuration);
 
@@ -99,4 +102,37 @@
             return durationTs;
         }
     }
+
+    /**
+     * Time left right now, in the unit of showDuration. Unlike checkAndChangeIsShow it neither
+     * rebases the countdown nor hides the widget. A hidden or run-out widget has 0 left.
+     */
+    public long getRemainingDuration() {
+        if (!isShow) {
+            return 0;
+        }
+        return Math.max(0, remainingAt(BaseApplication.getBaseApplication().getServerTime()));
+    }
+
+    /**
+     * Time left as a percentage of the pushed duration, from 0 to 100. It is rounded up, so a
+     * widget from a live push reaches 0 only when no time is left.
+     */
+    public int getRemainingPercent() {
+        long remaining = getRemainingDuration();
+        if (remaining == 0 || totalDuration <= 0) {
+            return 0;
+        }
+        // Server time may step back after the push, which leaves more than totalDuration.
+        if (remaining >= totalDuration) {
+            return 100;
+        }
+        return (int) ((remaining * 100 + totalDuration - 1) / totalDuration);
+    }
+
+    // Remaining time is the stored duration minus the time elapsed since receiveTs. With
+    // showDuration 60, receiveTs 940 and curTs 970, it is 30. Negative once time has run out.
+    private long remainingAt(long curTs) {
+        return showDuration - curTs + receiveTs;
+    }
 }
